Reading an attendance setting always builds and keeps every department entry, even when the caller only wants the setting's name, its hours and how many departments it covers. For settings with long lists that holds a lot of memory for a single number. Callers should be able to ask, per record and off by default, for the departments to be counted instead of kept, and to get the count either way. A record read like that returns no list, and must refuse to be sized or packed until a list is set, so departments never vanish silently. The wire format stays unchanged.

The list part of unpackData has one way of working today. It reads the count, rejects it if it is above 10485760 or below zero, allocates an ArrayList of that capacity, then creates a UserDept per entry, unpacks it and adds it. Whoever holds the record afterwards holds every entry too. A caller that wants to show only how many departments a setting covers has no cheaper way to ask, and the count itself is a local variable that is gone when the method returns.

The need is a reading choice, so it belongs on the record and must be made before unpackData runs. I add a boolean, userDeptCountOnly_, that starts false, with a getter and a setter. DayAttendDutyInfo creates each AttendDutyInfo with the plain constructor and calls unpackData on it straight away, so it never sets the option and keeps getting full lists. It could offer the same choice later by calling the setter between those two steps, but that is a separate decision.

The obvious shortcut is skipField, which the end of unpackData already uses for fields beyond the fifth. I decide against it for two reasons. Skipping the whole list field would mean doing so before its type byte is read, which gives up the type check that stands just above the list code. It would also throw away the count, and the count is the one thing this kind of caller wants.

Skipping entry by entry with skipField does not work either. The present loop calls item.unpackData directly for each entry and reads no tag in between, so an entry has no type byte of its own in front of it. skipField is applied where a whole field starts, and probably expects that byte. Letting each UserDept unpack itself into an object that is then dropped is the safe way to move past it, and a malformed entry still raises whatever UserDept raises today.

That choice has a cost I accept knowingly: the entries are still parsed, so this saves retained memory and not much processor time. Each entry becomes garbage as soon as the next one starts, and no backing array is allocated for the list. I create a new UserDept per entry instead of reusing one, because I would have to check first whether a reused UserDept clears everything between reads.

Take a record whose list holds three entries. Under the present lines getUserDeptInfos returns a list of three after the read, and a caller calls size on it. With the option off, the new lines give the same list, and getUserDeptCount also returns 3. With the option on, getUserDeptInfos returns null, getUserDeptCount returns 3, and the packer has moved past the same three entries, so the index that follows is read from the right position.

The dangerous part is what happens to such a record later. Its list is null, and a null list most likely packs as an empty one. If someone reads a setting in the light mode, changes its name and sends it back, the departments would disappear without any sign. So I keep the count of entries left out in omittedUserDeptCount_ and have both size and packData call a check first, which throws IllegalStateException when that count is above zero.

The check sits at the very top of packData, ahead of the first writeByte, so a refused record leaves nothing behind in the packer. It is in size as well because a byte count for a record that cannot be packed would be misleading, and a caller that sizes its buffer first then hears of the problem earlier. An unchecked exception is the right kind here: neither method declares PackException, and this is a mistake in how the record is used, not bad input.

There has to be a way out of that state, and setUserDeptInfos is the natural one. Once a caller supplies a list, the record is complete again, so the setter resets the omitted count to zero. Passing null does the same, because then the caller has said outright that there are no departments. For records that never used the option the count is already zero and the setter behaves as it does now.

A count of zero needs care in both modes. Today it allocates nothing and leaves userDeptInfos_ as it was, which the comment there states, and I keep that for the normal mode since callers may lean on it. In the counting mode I set the list to null whatever the count is, because an older list next to a fresh count would contradict it. With zero entries nothing has been left out, so hasOmittedUserDeptInfos is false and the record still packs.

Reusing one record in both modes also has to work. Suppose it reads three entries in counting mode, then the option is switched off and it reads a record with two. The normal path resets the omitted count to zero before it fills the new list, so the count comes from the list again, giving 2, and packing is allowed. Switching the option by itself changes nothing about what the record holds, and I say so in the comment on the setter.

If an entry is malformed halfway through a counting read, the list is already null and the omitted count already holds the announced number. The exception goes to the caller as before, and the half-read record refuses to pack if someone ignores it. That is why I store the count ahead of the loop and not after it. An announced count of 10485761 still fails with code 3 in either mode, before any entry is touched.

With two modes, the list code becomes long enough to crowd unpackData, so I move it into a private method that starts right after the type check. The bounds check is then written once and serves both paths. None of the new state goes onto the wire: both fields are local to the object, and I state that in their comments so nobody adds them to the field order later. The header comment gains a short account of the option as well.

A test should pack a record with three entries and a nonzero index, read it in counting mode, and check for a null list, a count of 3 and the correct index, since the index proves the packer's position. It should then expect IllegalStateException from size and packData, and success once a list is set. Further cases worth pinning are an empty list that still packs, a record reused in normal mode, and a default read that returns the full list.

@@ -5,6 +5,10 @@
  * each field's type byte as it goes. The first byte is the field count: 4 when index_ is 0, which
  * leaves the index off the wire, and 5 otherwise. The reader keeps the current index when only
  * four fields arrive and skips any fields after the fifth.
+ *
+ * A reader that needs only the number of departments can call setUserDeptCountOnly(true) before
+ * unpackData(). The UserDept entries are then read past and counted, not kept, and the record
+ * refuses size() and packData() until setUserDeptInfos() supplies a list.
  */
 package com.belrebex.protocol.signinsettingstruct;
 
@@ -25,6 +29,16 @@
 	protected DutyTime dutyTime_ = new DutyTime();
 	protected ArrayList<UserDept> userDeptInfos_;
 	protected int index_ = 0;
+	/**
+	 * Reading option, never written to the wire: when true, unpackData() counts the UserDept
+	 * entries and does not keep them.
+	 */
+	private boolean userDeptCountOnly_ = false;
+	/**
+	 * Number of UserDept entries that the last read counted but did not keep; 0 when nothing is
+	 * left out. Not written to the wire either.
+	 */
+	private int omittedUserDeptCount_ = 0;
 
 	/**
 	 * Field names in the same order that packData() writes the fields.
@@ -74,6 +88,39 @@
 	public void setUserDeptInfos(ArrayList<UserDept> userDeptInfos)
 	{
 		this.userDeptInfos_ = userDeptInfos;
+		// Whatever the caller passes, null included, now stands for the whole list.
+		this.omittedUserDeptCount_ = 0;
+	}
+	/**
+	 * Number of departments in this record, whether the entries were kept or only counted.
+	 */
+	public int getUserDeptCount()
+	{
+		if (hasOmittedUserDeptInfos())
+		{
+			return omittedUserDeptCount_;
+		}
+		return (null == userDeptInfos_) ? 0 : userDeptInfos_.size();
+	}
+	/**
+	 * True when the last read found UserDept entries and left them out. getUserDeptInfos() is
+	 * then null although the record does have departments.
+	 */
+	public boolean hasOmittedUserDeptInfos()
+	{
+		return omittedUserDeptCount_ > 0;
+	}
+	public boolean isUserDeptCountOnly()
+	{
+		return userDeptCountOnly_;
+	}
+	/**
+	 * Chooses what later unpackData() calls do with the UserDept entries: keep them (false, the
+	 * default) or only count them (true). What the record holds already is not touched.
+	 */
+	public void setUserDeptCountOnly(boolean userDeptCountOnly)
+	{
+		this.userDeptCountOnly_ = userDeptCountOnly;
 	}
 	public int getIndex()
 	{
@@ -87,6 +134,7 @@
 	@Override
 	public int size()
 	{
+		checkUserDeptInfosKept();
 		// Must match the choice in packData(). With index_ 0 the count is 4 and no index bytes are
 		// added; with index_ 7 the count is 5, and a type byte plus intSize(7) are added at the
 		// end.
@@ -124,6 +172,8 @@
 	@Override
 	public void packData(MessagePacker packer)
 	{
+		// Checked before the first byte, so a refused record leaves the packer as it was.
+		checkUserDeptInfosKept();
 		byte mkDefaultField_0 = (this.index_ == 0) ? (byte)4 : 5;
 		packer.writeByte(mkDefaultField_0);
 		// A type byte comes before each field: 2 before the long and int values, 3 before the
@@ -192,24 +242,7 @@
 		{
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		// A count above 10485760 or below zero is rejected before anything is allocated. A count
-		// of 0 allocates nothing, so userDeptInfos_ keeps its previous value, which is null on a
-		// new instance.
-		int len_userDeptInfos_ = packer.readInt();
-		if (len_userDeptInfos_ > 10485760 || len_userDeptInfos_ < 0)
-		{
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
-		if (len_userDeptInfos_ > 0) {
-			this.userDeptInfos_ = new ArrayList<UserDept>(len_userDeptInfos_);
-		}
-
-		for (int i = 0; i < len_userDeptInfos_; ++i)
-		{
-			UserDept item = new UserDept();
-			item.unpackData(packer);
-			this.userDeptInfos_.add(item);
-		}
+		unpackUserDeptInfos(packer);
 
 		// The index is read only when the writer counted five fields; otherwise index_ is left
 		// untouched.
@@ -226,4 +259,58 @@
 		for (int i = 5; i < length; ++i)
 			packer.skipField();
 	}
+
+	/**
+	 * Reads the count and the entries of the UserDept list, once its type has been checked. Both
+	 * modes leave the packer positioned after the last entry.
+	 */
+	private void unpackUserDeptInfos(MessagePacker packer)
+		throws PackException
+	{
+		// A count above 10485760 or below zero is rejected before anything is allocated.
+		int len_userDeptInfos_ = packer.readInt();
+		if (len_userDeptInfos_ > 10485760 || len_userDeptInfos_ < 0)
+		{
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+
+		if (this.userDeptCountOnly_)
+		{
+			// A list from an earlier read would contradict the new count, so it goes even when
+			// the count is 0.
+			this.userDeptInfos_ = null;
+			this.omittedUserDeptCount_ = len_userDeptInfos_;
+			// Entries have no type byte of their own, so skipField() does not fit here. Each one
+			// unpacks itself into an object that is then dropped.
+			for (int i = 0; i < len_userDeptInfos_; ++i)
+				new UserDept().unpackData(packer);
+			return;
+		}
+
+		this.omittedUserDeptCount_ = 0;
+		// A count of 0 allocates nothing, so userDeptInfos_ keeps its previous value, which is
+		// null on a new instance.
+		if (len_userDeptInfos_ > 0) {
+			this.userDeptInfos_ = new ArrayList<UserDept>(len_userDeptInfos_);
+		}
+
+		for (int i = 0; i < len_userDeptInfos_; ++i)
+		{
+			UserDept item = new UserDept();
+			item.unpackData(packer);
+			this.userDeptInfos_.add(item);
+		}
+	}
+
+	/**
+	 * Refuses to go on when entries were counted but not kept: packing would write an empty list
+	 * in their place and the departments would be lost.
+	 */
+	private void checkUserDeptInfosKept()
+	{
+		if (hasOmittedUserDeptInfos())
+		{
+			throw new IllegalStateException("userDeptInfos was only counted, not kept");
+		}
+	}
 }
